The cross-fade is not really a cross-fade. The view being replaced is made transparent at once and then hidden, so only the incoming view fades. The loading spinner and the content frame of the base activity therefore swap with a hard cut on one side. The fade length is also fixed at 200 ms with no way to change it.

Both views should fade over the same time, and callers should be able to choose that time. Calling the two-argument form without a duration should keep the 200 ms. A view that is faded back in while it is still fading out must not end up hidden.

Today crossFade sets the incoming view to alpha 0, makes it VISIBLE, brings it to the front and animates it to alpha 1 over a hard-coded 200 ms. The outgoing view gets alpha(0) with setDuration(0) and an end listener that sets it to GONE. The header comment says so plainly: the other view is made fully transparent and then GONE. Only one side of the transition is animated, and the duration cannot be chosen, unlike animateVisibility, which already takes one.

Take crossFade(progressBar, contentFrame) as an example. Under the present lines, contentFrame jumps to alpha 0 and goes GONE almost at once, while progressBar rises from 0 to 1 over 200 ms. For that short time the screen shows a half-transparent spinner over nothing. Under the new lines, contentFrame goes from 1 to 0 over 200 ms while progressBar goes from 0 to 1 over the same 200 ms. contentFrame becomes GONE only when its fade-out finishes.

I keep the two-argument signature, because the base activity calls it that way. It becomes a thin delegate to a new overload that takes an int duration, matching the type animateVisibility uses. The 200 ms default moves into a private constant, so the value is named once and the behaviour of today's callers keeps the same fade length for the incoming view.

The harder part is what happens when the outgoing fade is no longer instant. Today, with a zero duration, the fade-out is over before anyone can reverse it. With 200 ms it is easy to call crossFade(contentFrame, progressBar) 100 ms after crossFade(progressBar, contentFrame). At that point contentFrame still has a running alpha animation, and the GONE listener is attached to its animator.

The present code calls alpha(1) before setListener(null). Starting a new alpha animation on a ViewPropertyAnimator probably cancels the running one right there. The cancel goes through the listener that is attached at that moment, which would still be the GONE listener, and a cancelled animator also reports onAnimationEnd. The view that was just made VISIBLE would then be set to GONE. The existing comment about clearing the listener only held because the fade-out was instant.

I handle this in two ways. First, the incoming view clears its listener before anything else, then cancels whatever its animator is running. That stops the old fade-out without a listener to react to it, and only then does it reset alpha and start the fade-in. Second, the outgoing listener becomes an AnimatorListenerAdapter, as animateVisibility already uses. It remembers whether it was cancelled, and it sets GONE only when the fade-out ran to its end. The adapter also replaces the four-method anonymous listener with its three empty callbacks. Either measure covers the simple race alone, but together they also cover the case where a second crossFade hides a view that is already fading out. There the old listener is cancelled, stays silent, and the new one takes over.

I considered reusing animateVisibility(hiddenView, View.GONE, 0, duration) for the outgoing side. Its listener sets the visibility on end whether or not it was cancelled, so it has exactly the race above. It also forces the view VISIBLE first, which would briefly show a view that is already GONE. I leave animateVisibility alone, since the media grid relies on it as it is.

Other edge cases: if the outgoing view is already GONE, it fades an invisible alpha to 0 and is set GONE again, which is harmless. A duration of 0 brings back the old instant hide for the outgoing view, but now the incoming view is instant too.

The header comment has to say that both views fade, and the comments inside crossFade have to describe the new ordering and the cancellation rule. A test should pin down several things. After a full crossFade, the outgoing view is GONE at alpha 0 and the incoming view is VISIBLE at alpha 1. Both animators carry the requested duration. Reversing a crossFade halfway must leave the re-shown view VISIBLE at the end.

@@ -1,7 +1,7 @@
 /*
  * Fades views in or out through their ViewPropertyAnimator and sets the final visibility when the
- * animation ends. crossFade brings one view to the front while the other is made fully transparent
- * and then GONE.
+ * animation ends. crossFade brings one view to the front and fades it in while the other fades out
+ * over the same duration and is then made GONE.
  */
 package app.view.transition;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 
 public class ViewFader {
+
+    private static final int CROSS_FADE_DURATION = 200;
 
     public static void animateVisibility(final View view, final int visibility, final float alpha, int duration) {
         // When showing, the view starts from alpha 0 and fades to the given alpha. Otherwise it is
@@ -31,37 +33,34 @@
     }
 
     public static void crossFade(View visibleView, final View hiddenView) {
+        crossFade(visibleView, hiddenView, CROSS_FADE_DURATION);
+    }
+
+    public static void crossFade(View visibleView, final View hiddenView, int duration) {
+        // Clearing the listener before cancelling stops an end listener left from an earlier
+        // fade-out from hiding this view, whether that fade-out is cut short here or would end later.
+        visibleView.animate().setListener(null).cancel();
         visibleView.setAlpha(0);
         visibleView.setVisibility(View.VISIBLE);
         visibleView.bringToFront();
 
-        // Clearing the listener stops an end listener left from an earlier fade-out from hiding
-        // this view once its fade-in ends.
-        visibleView.animate().alpha(1).setDuration(200)
-                .setListener(null);
+        visibleView.animate().alpha(1).setDuration(duration);
 
-        // A zero duration makes the view transparent at once, and the end listener then sets it to
-        // GONE.
-        hiddenView.animate().alpha(0).setDuration(0)
-                .setListener(new Animator.AnimatorListener() {
+        // The hidden view fades out over the same duration. Only a fade-out that runs to its end sets
+        // it to GONE; one that is cancelled because the view is faded back in leaves it visible.
+        hiddenView.animate().alpha(0).setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hiddenView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        if (!cancelled)
+                            hiddenView.setVisibility(View.GONE);
                     }
                 });
     }
